The membership finished dialog always offers a button leading to the user's subscription, and every caller has to supply an action for it. A screen with nowhere to send the user, or one already showing the subscription, can only supply an empty action, which leaves a prominent button that does nothing. Such callers should be able to show the dialog with just the closing button, filling the row. Existing callers must see no difference.

ApplyMembershipFinishedDialog takes navigateToMySubscription as a plain `() -> Unit`, and the row always composes the primary button that calls it. The signature therefore gives a caller no way to say that there is no destination. The closest it can get is an empty lambda, and then the button still looks like the main action while a tap with a true argument runs nothing. A dead primary button in a success dialog is confusing, so the absence of the action has to reach the layout.

The most direct way to express that is to let the callback itself be null. A separate boolean for showing the button would allow contradictory combinations, such as a visible button with an empty action or a hidden one with a real action nobody can trigger. With a nullable callback, the button exists exactly when there is something for it to do. I give the parameter no default value: a caller that forgets the callback should still get a compile error instead of quietly losing the button, and a caller that wants the short form writes null on purpose. Code that passes an ordinary lambda keeps compiling, because a non-null function fits the nullable type.

The 10 dp spacer has to go together with the left button. If only the button were conditional, the remaining one would sit 10 dp to the right with an uneven margin. Both belong under the same null check. Inside it, the parameter is never reassigned, so Kotlin smart-casts it even within the click lambda, and the existing `if (it)` guard stays as it is. The right button needs no work of its own: each button takes weight 1f, so when it is the only child it receives all the width the row has.

Two inputs show the effect. With a real navigation lambda and the full 296 dp, each button is (296 - 10) / 2 = 143 dp wide today, and it is 143 dp afterwards too, with the same gap and the same click handling. With no destination, a caller today passes `{}` and gets two 143 dp buttons, the left of which does nothing. Passing null is rejected by the compiler now; afterwards it gives a single closing button 296 dp wide. A caller that goes on passing `{}` still gets both buttons, since an empty lambda is not null, so such a caller has to switch to null to benefit.

Three comments need care, because the opening description, the function's own documentation and the width calculation above the row all read as if two buttons are certain or say nothing about the short form. A Compose test should pin down that a non-null callback shows both labels and that a click on the left one invokes it once, and that null shows only the closing label, whose click still reaches onDismissRequest. Checking that the lone button spans the row would also catch a leftover spacer.

@@ -1,7 +1,8 @@
 /*
  * Renders a success confirmation dialog with a success icon, a bold centered title, centered body
  * text and two equal-width buttons. It keeps no state of its own apart from the scroll position,
- * and the caller owns both actions. The left primary button forwards to navigateToMySubscription.
+ * and the caller owns both actions. The left primary button forwards to navigateToMySubscription
+ * and is left out when that callback is null, in which case the right button fills the row.
  * The right gray button forwards to onDismissRequest, which is also handed to CherrypicNewDialog
  * as its dismiss request.
  */
@@ -58,11 +59,14 @@
 /**
  * There is no visibility parameter, so whether the dialog is shown depends only on whether the
  * caller composes it.
+ *
+ * Pass null for [navigateToMySubscription] when there is no subscription screen to go to. The
+ * dialog then offers only the closing button.
  */
 @Composable
 fun ApplyMembershipFinishedDialog(
     onDismissRequest: () -> Unit,
-    navigateToMySubscription: () -> Unit,
+    navigateToMySubscription: (() -> Unit)?,
 ) {
     getColorManager()
     // The dialog has a fixed 348 dp width, and the padding and button sizes below are measured
@@ -111,7 +115,8 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Each button takes weight 1f, so they split the row evenly. With the 10 dp gap and
-            // the full 296 dp available, each is (296 - 10) / 2 = 143 dp wide.
+            // the full 296 dp available, each is (296 - 10) / 2 = 143 dp wide. Without the left
+            // button and its gap, the right one takes the whole 296 dp.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -119,19 +124,21 @@
                 // Navigates only when the listener's Boolean argument is true and ignores a false
                 // call. The visible label comes from the trailing StickitText, not the empty text
                 // argument.
-                StickitButton(
-                    modifier = Modifier.weight(1f),
-                    onClickListener = {
-                        if (it) navigateToMySubscription()
-                    },
-                    buttonStyle = stickitPrimaryStyleButton(),
-                    text = "",
-                ) {
-                    StickitText(
-                        text = R.string.home_page_unused_subscription_register_finished_dialog_left_button,
-                    )
+                if (navigateToMySubscription != null) {
+                    StickitButton(
+                        modifier = Modifier.weight(1f),
+                        onClickListener = {
+                            if (it) navigateToMySubscription()
+                        },
+                        buttonStyle = stickitPrimaryStyleButton(),
+                        text = "",
+                    ) {
+                        StickitText(
+                            text = R.string.home_page_unused_subscription_register_finished_dialog_left_button,
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(10.dp))
                 }
-                Spacer(modifier = Modifier.width(10.dp))
                 // Gray, circle-shaped secondary button. Like the left one, it acts only on a true
                 // argument, and it closes the dialog through the same onDismissRequest given to
                 // CherrypicNewDialog.
